The key expiry tests leave gaps where a faulty checker would go unnoticed. With more than a page of TMKs under an expired ZMK, only the last TMK is examined. A cleared or kept cryptogram is verified for some keys but not others. A wait that times out passes silently and shows up later as a puzzling mismatch. Please make the tests cover every affected key completely, report a missed deadline as such, and also cover a TMK whose own expiry is later than its expired ZMK's and TMKs that inherit expiries from different ZMKs.

These tests exist to say what key expiry does to a row: the status becomes EXPIRED and, as the comment in the first test puts it, expiry also clears the stored cryptogram. The present assertions state that rule but apply it unevenly, so a checker that does half the job for some keys can still pass. I want the rule applied to each key the tests create, with failures that point at the key and the reason.

The first test shows the unevenness best. For oldZmk and tmkOfOldZmk it checks both the status and the null cryptogram. For expiredTmkOfValidZmk it checks only the status. That TMK expires under a ZMK which is still valid, so it probably takes another path through the checker than the TMKs that go with their ZMK, and that path could leave the cryptogram behind without any assertion noticing.

The keys that must not change have the same gap from the other side. The comment says the valid ZMK and its unexpired TMK stay unchanged, cryptogram included, yet only the TMK's cryptogram is read; for validZmk only the LOADED status is compared. The compromised TMK is said to be left as it is, but again only its status is looked at. A checker that wiped those cryptograms while leaving the status alone would pass today.

The paging test has the widest hole. Its loop runs i from 0 to 1000 inclusive, so it inserts 1001 TMKs, one more than a page according to its comment. It keeps only the id of the last one and asserts that single status. The other 1000 TMKs are never looked at. The comment reasons that a checker stopping after the first page leaves the last TMK READY, which holds only if rows are read in insertion order.

Take a checker that reads pages in some other order and misses one row, say the one inserted at i = 500. Under the present lines lastTmk, inserted at i = 1000, has the EXPIRED code, the assertion matches and the test passes while a READY key survives under an expired ZMK. If every id is kept and checked, the loop reaches the row from i = 500, compares the EXPIRED code with the READY code and fails, naming that row. The case therefore no longer depends on which row lands on the second page.

I keep the ids in a list rather than asking the database for a count of unexpired TMKs under the ZMK. A count would be a single query, but it needs the column that links a TMK to its ZMK, which these tests never use, and it would not say which key was missed. Reading each row costs two small selects per TMK, about two thousand in all, which I accept for a test that already inserts 1001 rows. I assign the new id to a long before adding it to the list, so the boxing is plain.

The wait is the next problem. awaitStatus loops while the status differs and the deadline of 10,000 ms has not passed, and then simply returns. If the checker never runs in the first test, the wait ends after about ten seconds and the test goes on to compare the ZMK's status, so the failure appears as an unexplained pair of codes at a line that has nothing to do with waiting. The comment above the call admits this.

With the change, awaitStatus holds the last status it read and asserts it against the expected one once the loop ends. For a TMK with id 42 that never expires, the failure then comes from the wait itself and its message reads "status of tmks row 42 after waiting for the checker", followed by the two codes. Asserting on the value already read, not on a fresh one, matters a little: the loop and the verdict then speak about the same observation. A status that arrives in time behaves as before, and both the deadline and the 200 ms pause stay the same. Two comments change with it, the one at the call and the method's own.

To apply the rule evenly I want two small checks, one for an expired key and one for a kept key, each comparing the status and looking at the cryptogram. They take the table name and the expected code, because zmks and tmks have separate status enums and the kept keys have three different statuses: COMPROMISED, LOADED and READY. Repeating the long select in each test is the alternative, but that repetition is probably how some keys came to be half checked. The status read already takes the table name in the same way, so a matching cryptogram read fits beside it. The comparison of two_status stays where it is, since it concerns only tmkOfOldZmk and I have no grounds here to demand it of a TMK that expires by its own date.

One conflict between dates is not pinned in the paging test, where every TMK is added with a null expiry of its own. I add a case with a ZMK that expired a DAY ago and a READY TMK whose own expiry lies a DAY ahead. The ZMK has to win, because a key under an expired ZMK cannot outlive it. A checker that consulted the TMK's own date first would leave it READY, and only this case would show it. The case waits for the ZMK's status and then checks both rows, the same order the paging test relies on.

The last test has a gap of its own. It creates one ZMK with an expiry at 30 * DAY and checks that a TMK without an expiry receives it. With a single ZMK in the test, an update that hands every such TMK the same ZMK's expiry could pass. I add a second ZMK at 60 * DAY with a TMK that has no expiry. If the update gave both TMKs the 30 * DAY value, the present assertions would match and pass, whereas the new one would compare the 60 * DAY timestamp with the 30 * DAY one and fail. The new timestamp is cut to whole seconds like its neighbours, so equality stays independent of how finely the column stores time.

I leave out one neighbouring question, a TMK whose own expiry is later than that of a ZMK still valid. The present lines show only that an expiry a DAY ahead survives under a ZMK at 30 * DAY; whether a later one should be shortened is a decision these tests do not record, and guessing it here would turn a guess into a rule.

The stricter checks do rest on assumptions. I take it that the test data writes a cryptogram for a compromised TMK as it evidently does for a READY one, and that expiry by a TMK's own date clears the cryptogram as the existing comment says in general terms. Both are probably so, but they still have to be checked by running the tests. If either fails, it shows a difference between the stated rule and the behaviour, which is exactly what these tests should bring out.

Finally, the introduction at the top counts tests: it says the first two poll and the third calls updateTMKExpireTime. With a further polling case in between that would be wrong, so I word it by position instead: all but the last poll, and the last calls the update directly. No existing check is dropped. Each status and cryptogram comparison made today is still made, either in place or through the shared checks, and the awaited statuses are now asserted as well.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of key expiry against the test application's database. Each test inserts ZMK
- * and TMK rows through KDHDatabaseManager and commits them. The first two tests then poll with
- * awaitStatus until the background checker changes a status, and the third calls
+ * and TMK rows through KDHDatabaseManager and commits them. All tests but the last then poll with
+ * awaitStatus until the background checker changes a status, and the last calls
  * updateTMKExpireTime directly. Results are read back with JdbcTemplate, so they reflect what was
  * committed.
  */
@@ -21,6 +21,8 @@
 import com.alterel.tm.kdh.impl.testapp.KdhTestData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,42 +70,59 @@
             adapter.commit();
         }
 
-        // awaitStatus returns silently at its deadline. A checker that never runs shows up as a
-        // failure of the assertions below.
+        // A checker that never runs makes awaitStatus itself fail at its deadline.
         awaitStatus("tmks", expiredTmkOfValidZmk, TMKStatus.EXPIRED.getCode());
 
-        assertEquals(ZMKStatus.EXPIRED.getCode(), status("zmks", oldZmk));
-        // Expiry also clears the stored cryptogram.
-        assertNull(jdbc.queryForObject("select cryptogramm from zmks where __id__ = ?", byte[].class, oldZmk));
-        assertEquals(TMKStatus.EXPIRED.getCode(), status("tmks", tmkOfOldZmk));
-        assertNull(jdbc.queryForObject("select cryptogramm from tmks where __id__ = ?", byte[].class, tmkOfOldZmk));
+        assertExpired("zmks", oldZmk, ZMKStatus.EXPIRED.getCode());
+        assertExpired("tmks", tmkOfOldZmk, TMKStatus.EXPIRED.getCode());
         assertEquals(TWOKeyStatus.READY.getCode(), jdbc.queryForObject("select two_status from tmks where __id__ = ?", Integer.class, tmkOfOldZmk));
         // a key already out of use is left as it is
-        assertEquals(TMKStatus.COMPROMISED.getCode(), status("tmks", compromisedOfOldZmk));
-        assertEquals(TMKStatus.EXPIRED.getCode(), status("tmks", expiredTmkOfValidZmk));
+        assertKept("tmks", compromisedOfOldZmk, TMKStatus.COMPROMISED.getCode());
+        assertExpired("tmks", expiredTmkOfValidZmk, TMKStatus.EXPIRED.getCode());
         // The valid ZMK and its unexpired TMK must stay unchanged, cryptogram included.
-        assertEquals(ZMKStatus.LOADED.getCode(), status("zmks", validZmk));
-        assertEquals(TMKStatus.READY.getCode(), status("tmks", tmkOfValidZmk));
-        assertNotNull(jdbc.queryForObject("select cryptogramm from tmks where __id__ = ?", byte[].class, tmkOfValidZmk));
+        assertKept("zmks", validZmk, ZMKStatus.LOADED.getCode());
+        assertKept("tmks", tmkOfValidZmk, TMKStatus.READY.getCode());
     }
 
     @Test
     void expiresTheTmksOfAZmkBeyondTheFirstPage() throws Exception {
         long zmk;
-        long lastTmk = 0;
+        List<Long> tmks = new ArrayList<>();
         try (DatabaseAdapter adapter = kdhDatabase.openConnection()) {
             zmk = KdhTestData.addZmk(adapter, new Timestamp(System.currentTimeMillis() - DAY));
             // one TMK more than the checker reads in a page
             for (int i = 0; i <= 1000; i++) {
-                lastTmk = KdhTestData.addTmk(adapter, KdhTestData.keyId(), zmk, TMKStatus.READY, null);
+                long tmk = KdhTestData.addTmk(adapter, KdhTestData.keyId(), zmk, TMKStatus.READY, null);
+                tmks.add(tmk);
             }
             adapter.commit();
         }
 
         awaitStatus("zmks", zmk, ZMKStatus.EXPIRED.getCode());
 
-        // If the checker stopped after the first page, this last TMK would still be READY.
-        assertEquals(TMKStatus.EXPIRED.getCode(), status("tmks", lastTmk));
+        // If the checker stopped after the first page, one TMK would still be READY. Which one
+        // depends on the order it reads them in, so all of them are checked.
+        for (long tmk : tmks) {
+            assertExpired("tmks", tmk, TMKStatus.EXPIRED.getCode());
+        }
+    }
+
+    @Test
+    void anExpiredZmkOverridesALaterExpiryOfItsTmk() throws Exception {
+        long zmk;
+        long tmk;
+        try (DatabaseAdapter adapter = kdhDatabase.openConnection()) {
+            zmk = KdhTestData.addZmk(adapter, new Timestamp(System.currentTimeMillis() - DAY));
+            // By its own expiry this TMK would stay valid for another day.
+            Timestamp later = new Timestamp(System.currentTimeMillis() + DAY);
+            tmk = KdhTestData.addTmk(adapter, KdhTestData.keyId(), zmk, TMKStatus.READY, later);
+            adapter.commit();
+        }
+
+        awaitStatus("zmks", zmk, ZMKStatus.EXPIRED.getCode());
+
+        assertExpired("zmks", zmk, ZMKStatus.EXPIRED.getCode());
+        assertExpired("tmks", tmk, TMKStatus.EXPIRED.getCode());
     }
 
     @Test
@@ -113,9 +132,13 @@
         // milliseconds.
         Timestamp zmkExpiry = new Timestamp((System.currentTimeMillis() + 30 * DAY) / 1000 * 1000);
         Timestamp ownExpiry = new Timestamp((System.currentTimeMillis() + DAY) / 1000 * 1000);
+        Timestamp otherZmkExpiry = new Timestamp((System.currentTimeMillis() + 60 * DAY) / 1000 * 1000);
         long withoutExpiry;
         long withExpiry;
+        long ofOtherZmk;
         try (DatabaseAdapter adapter = kdhDatabase.openConnection()) {
+            long otherZmk = KdhTestData.addZmk(adapter, otherZmkExpiry);
+            ofOtherZmk = KdhTestData.addTmk(adapter, KdhTestData.keyId(), otherZmk, TMKStatus.READY, null);
             long zmk = KdhTestData.addZmk(adapter, zmkExpiry);
             withoutExpiry = KdhTestData.addTmk(adapter, KdhTestData.keyId(), zmk, TMKStatus.READY, null);
             withExpiry = KdhTestData.addTmk(adapter, KdhTestData.keyId(), zmk, TMKStatus.READY, ownExpiry);
@@ -124,18 +147,42 @@
 
         keyExpireExecutor.updateTMKExpireTime();
 
-        // The TMK without an expiry takes its ZMK's, and the one with its own keeps it.
+        // A TMK without an expiry takes that of its own ZMK and not of another, and the one with
+        // its own keeps it.
+        assertEquals(otherZmkExpiry, jdbc.queryForObject("select expire_time from tmks where __id__ = ?", Timestamp.class, ofOtherZmk));
         assertEquals(zmkExpiry, jdbc.queryForObject("select expire_time from tmks where __id__ = ?", Timestamp.class, withoutExpiry));
         assertEquals(ownExpiry, jdbc.queryForObject("select expire_time from tmks where __id__ = ?", Timestamp.class, withExpiry));
     }
 
-    /** Waits up to 10 s for the checker, which looks every second (settings.properties). */
+    /**
+     * Waits up to 10 s for the checker, which looks every second (settings.properties), and fails
+     * if the row does not have the expected status by then.
+     */
     private void awaitStatus(String table, long id, int expected) throws InterruptedException {
         // Polls every 200 ms for up to 10,000 ms, so about 50 reads.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (status(table, id) != expected && System.currentTimeMillis() < deadline) {
+        int actual = status(table, id);
+        while (actual != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
+            actual = status(table, id);
         }
+        assertEquals(expected, actual, "status of " + table + " row " + id + " after waiting for the checker");
+    }
+
+    /** Expiry sets the status and also clears the stored cryptogram. */
+    private void assertExpired(String table, long id, int expired) {
+        assertEquals(expired, status(table, id), "status of " + table + " row " + id);
+        assertNull(cryptogram(table, id), "cryptogram of " + table + " row " + id);
+    }
+
+    /** A key that expiry does not concern keeps its status and its cryptogram. */
+    private void assertKept(String table, long id, int expected) {
+        assertEquals(expected, status(table, id), "status of " + table + " row " + id);
+        assertNotNull(cryptogram(table, id), "cryptogram of " + table + " row " + id);
+    }
+
+    private byte[] cryptogram(String table, long id) {
+        return jdbc.queryForObject("select cryptogramm from " + table + " where __id__ = ?", byte[].class, id);
     }
 
     private int status(String table, long id) {
